Callers have to remember to call setCallBack before init, or results from init may arrive with no handler in place, and nothing enforces that order. Give the game one call that installs the result handler and initialises in the safe order.

Today the facade has two separate calls. setCallBack hands the handler to YWUnionSDK.setUnionHandler, and init forwards to YWUnionSDK.init. The header comment says results come back through the handler given to setCallBack, so it must be set before any result arrives. Nothing in the API makes that happen. A caller can call init(activity, addition) first and wire the handler later. Any result that init produces in the meantime would probably reach an old handler or none at all. The ordering rule lives only in a comment.

I want an init overload that takes the handler as a third argument. It sets the handler through setCallBack and then delegates to the existing two-argument init. Going through setCallBack rather than calling setUnionHandler directly keeps one path for installing a handler. I leave the two-argument init and setCallBack unchanged, so existing callers compile and behave exactly as before. Callers still pass (activity, addition) to init today. Folding a handler parameter into the existing method would break them.

For a null handler I keep whatever handler is already installed and just initialise. If I passed null through, setUnionHandler(null) would wipe a handler the game set earlier with setCallBack. That would be a surprising side effect for a convenience call. For example, init(activity, json, h) makes h the handler and then runs init(activity, json). With the present code the same outcome needs setCallBack(h) followed by init(activity, json), in that order. init(activity, json, null) after an earlier setCallBack(h0) leaves h0 in place and runs init. The header comment has to mention the new route so its advice stays true.

A test should pin down three things. The handler must be installed before YWUnionSDK.init is invoked. A null handler must not replace an existing one. The two-argument init must still forward without touching the handler.

@@ -3,6 +3,8 @@
  * getChannelId reads the manifest through ChannelSDKUtils, reportGameEvent and loadWebView go
  * straight to YWChannelProvider, and trackingEvent goes to the ad tracking. Results come back
  * through the handler given to setCallBack, so that handler must be set before any result arrives.
+ * The three-argument init installs the handler first and then initialises, so it keeps that order
+ * without a separate setCallBack call.
  */
 package com.ixlefen.game.unionsdk;
 
@@ -35,6 +37,17 @@
         // In YWChannelProvider the channel object only exists after init has loaded it, so the
         // other jobs depend on init having run.
         YWUnionSDK.getInstance().init(activity, gameJson);
+    }
+
+    /**
+     * Installs the result handler and then initialises, so no result of init can arrive before
+     * the handler is in place. A null handler leaves the handler already set through setCallBack.
+     */
+    public static void init(Activity activity, JSONObject gameJson, YWUnionHandler handler) {
+        if (handler != null) {
+            setCallBack(handler);
+        }
+        init(activity, gameJson);
     }
 
     public static void login(Activity activity, JSONObject gameJson) {
